Share results reach the OnShareListener on whatever thread ShareSDK uses to report them, and that is usually not the main thread. The listeners are a fragment and a dialog view, which will want to show messages or close themselves when a share finishes. Today each of them has to hop to the UI thread itself or risk touching views from a background thread. The controller should deliver success, error and cancel on the main thread. Clearing the listener must still silence any result that has not yet reached it.

Today `share` fills `Platform.ShareParams` and looks up the platform with `ShareSDK.getPlatform`. It then attaches an anonymous `PlatformActionListener` and calls `platform.share(sp)`. Each of the three callbacks logs through `LogUtils.d`, checks `listener` for null and calls `onSuccess`, `onError(throwable)` or `onCancel` directly. The controller makes no thread decision. The listener method runs on whatever thread the SDK uses to invoke `onComplete`, `onError` or `onCancel`.

ShareSDK probably does its network and client hand-off work on its own worker threads and reports results from there. In practice that means `OnShareListener` is called off the main thread. The program's listeners are a fragment that shares to Weibo and a dialog view that shares to WeChat and WeChat Moments. Both pass `this` as the listener. Code in those classes will naturally want to show a toast, dismiss the dialog or update a button. Doing that from a worker thread either throws or needs every implementor to wrap its body in `runOnUiThread`. The controller is the one place that knows these callbacks come from the SDK, so it is the right place to fix the threading once.

I will give the controller a `Handler` bound to `Looper.getMainLooper()` and route each result through it. The handler is a final field built in its initializer. `Looper.getMainLooper()` is valid from any thread, so creating the controller off the main thread still gives a main-thread handler. Neither constructor needs to change, and the no-argument constructor still works.

The simplest approach is to always `post`, but that would change behaviour when the SDK already calls back on the main thread. Some platforms may report a cancel synchronously from the UI flow. An unconditional post would turn a synchronous callback into a deferred one, and a caller that tears itself down right after the callback could see a different order. So a small private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the result at once when they match and posts it otherwise. On the main thread, timing is the same as today. Off it, the result moves to the main thread.

The null check on `listener` moves inside the `Runnable`, so it runs at delivery time rather than when the SDK fires. This matters because the fragment calls `setListener(null)`, most likely when it goes away. If a result is already queued on the main thread when that happens, checking at post time would still call into a detached fragment. Checking inside `run` keeps the promise in the field comment that clearing the listener silences later results. It also covers results that are merely queued. I will reword that comment so it says the check happens on the main thread when the result is delivered.

Logging stays where it is, outside the runnable, on the SDK's thread. So does `throwable.printStackTrace()`. Both show the moment the SDK reported, which is the more useful timestamp when reading logs, and neither touches views. Keeping them there also leaves the log text unchanged. The error callback's `throwable` parameter must be declared `final` so the anonymous `Runnable` can capture it. The callback parameters are only a local signature of the anonymous class, so adding `final` changes nothing for the SDK.

I will not try to change `OnShareListener`. It lives elsewhere and is implemented by at least two classes. Its three methods and their arguments stay exactly as they are: `onSuccess()`, `onError(Throwable)`, `onCancel()`. Only the calling thread changes. Callers that already hop to the UI thread themselves keep working; their hop becomes a no-op or a harmless second post.

The parameter-building branches for Sina Weibo, WeChat and the other names stay as they are, field for field. The mapping where the URL comes from `param.imageUrl` and the image from `param.linkUrl`, falling back to `share_logo_url`, is something callers already build around. It has nothing to do with result delivery. `ShareSDK.initSDK`, `setShareType(4)` and the order of attaching the listener before `platform.share(sp)` are also unchanged.

Take `share("Wechat", param)` where the SDK reports success on a worker thread. Today "setPlatformActionListener --> onComplete" is logged there and `listener.onSuccess()` runs there too. With the change, the log line is written on that worker thread. A runnable is then posted, and `onSuccess()` runs on the main thread once the looper reaches it. Now suppose the fragment shares to Weibo, the SDK reports an error off the main thread, and the fragment calls `setListener(null)` before the main looper runs the queued result. Today `onError` would already have run on the worker thread regardless. Afterwards the runnable sees `listener == null` and does nothing. If instead the SDK calls `onCancel` on the main thread, the helper runs the runnable inline and `onCancel()` is called immediately, exactly as now.

Some edge cases remain. The handler holds the posted runnables, and they capture the controller rather than the listener directly. So a queued result keeps the controller alive only until the looper runs it, which is brief. No cleanup method is needed. If `share` is called several times, each result reported off the main thread is posted independently and delivered in the order the SDK reported it. Main-thread delivery keeps that order because a single looper runs the posts first-in, first-out.

The class header comment also has to be updated to say that results reach the listener on the main thread, or it would understate what `share` now guarantees. The comment above `setPlatformActionListener` gets one more sentence explaining the split between logging on the SDK thread and delivery on the main thread. I will add two imports, `android.os.Handler` and `android.os.Looper`. Nothing else in the file needs them.

A test should pin down three things. A result reported from a background thread reaches the listener with `Looper.myLooper()` equal to the main looper. A result reported on the main thread reaches the listener synchronously, before the reporting call returns. A listener cleared after the SDK reported but before the main looper ran the result is never called. With Robolectric, the last can be checked by pausing the main looper, firing `onError` from another thread, calling `setListener(null)`, then idling the looper and verifying no interaction.

@@ -2,13 +2,16 @@
  * Builds share content for a named ShareSDK platform from a ShareParam, posts it, and reports the
  * outcome to an OnShareListener. share fills Platform.ShareParams one way for Sina Weibo, another
  * for WeChat, and a third for every other platform name. It then attaches a PlatformActionListener
- * that forwards completion, error and cancel, and starts the share. The context must come from the
+ * that forwards completion, error and cancel to the listener on the main thread, and starts the
+ * share. The context must come from the
  * two-argument constructor before share is called, because the no-argument constructor leaves it
  * null and share uses it for SDK init, resources and platform lookup.
  */
 package com.ixvonor.cmssellers.share.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,10 +30,16 @@
     private static final String TAG = ShareController.class.getSimpleName();
     private Context mContext;
     /**
-     * Can be replaced or cleared at any time through setListener. Each callback checks it for
-     * null, so clearing it silences results that arrive later.
+     * Can be replaced or cleared at any time through setListener. Each result checks it for
+     * null on the main thread at the moment it is delivered, so clearing it silences results
+     * that arrive later or are still queued for delivery.
      */
     private OnShareListener listener;
+    /**
+     * ShareSDK reports results on its own worker threads; they are handed to the listener through
+     * this handler so that listeners may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setListener(OnShareListener listener) {
         this.listener = listener;
@@ -83,33 +92,61 @@
         }
         Platform platform = ShareSDK.getPlatform(mContext, targetName);
         // The listener is attached before platform.share is called, so every outcome of this share
-        // goes through these callbacks.
+        // goes through these callbacks. Each callback logs on the SDK's thread and hands the result
+        // to the listener on the main thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.d(TAG, "setPlatformActionListener --> onComplete");
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(Platform platform, int i, final Throwable throwable) {
                 LogUtils.d(TAG, "setPlatformActionListener --> onError");
                 throwable.printStackTrace();
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError(throwable);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.d(TAG, "setPlatformActionListener --> onCancel");
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
             }
         });
         platform.share(sp);
     }
+
+    /**
+     * Runs the result at once when already on the main thread, which keeps the existing order for
+     * callers, and otherwise queues it on the main thread.
+     */
+    private void deliverOnMainThread(Runnable result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.run();
+        } else {
+            mainHandler.post(result);
+        }
+    }
 }
